Agent names in the chef de brigade panel are ordered by raw character values, both in the agent list and in the "Chef de brigade" column of the history table. A name like "Élie" lands after "Zola", "de Souza" after "Martin", and "DUPONT" and "Dupont" are treated as different names, so first names no longer decide between them. Both places should follow French alphabetical order: accents beside their plain letter, case ignored, spaces and hyphens weighing less than letters, first name as tie-breaker. This may change which agent comes first. People scan these names to find an agent.

The agent list is sorted by a comparator that calls compareTo on the two getNom values and, when that gives 0, on the two getPrenom values. The comparator of the history table column does the same with n1 and n2. String.compareTo works on character codes, which matches the alphabet only while every name is unaccented and written in the same case. The panel is in French, and names with accents, particles or mixed capitals are ordinary there, so this is a real ordering fault.

Take "Élie" and "Zola" in the agent list. É has code 201 and Z has code 90, so compareTo gives 111 and "Élie" goes after "Zola", at the far end from the other names in E. "de Souza" against "Martin" gives 100 minus 77, which is 23, so a lower-case particle sends the name below every surname that starts with an unaccented capital. With a French collator both comparisons come out negative, and each name sits where a reader looks for it.

The second fault is in the tie-break. "DUPONT Zoé" and "Dupont Alain" compare as 85 minus 117 on the second letter, which is -32. The surname result is not 0, so the first names are never consulted and Zoé comes before Alain. A collator at its usual tertiary strength would still see a case difference and have the same flaw. I therefore set the strength to SECONDARY: the two surnames then compare as 0, the first names are compared, and Alain comes first. Accents still count at that level, so "Lefevre" and "Lefèvre" remain distinct but adjacent.

I considered compareToIgnoreCase, which is the smallest step from the present calls. It repairs "de Souza" and "DUPONT", but É still has a code above every plain letter, so "Élie" stays after "Zola". Stripping accents by hand before comparing would mean writing a small version of what java.text already offers. Collator is in the standard library, beside the DateFormat already imported, and its compare returns an int with the same sign convention, so the structure of both comparators can stay as it is.

I ask for Locale.FRENCH explicitly and not the default locale, because the labels are French on any machine and the order should not depend on how a workstation is configured. I also turn on canonical decomposition, so that an accent stored as a separate combining character sorts like the precomposed letter. The collator lives in one private static constant used by all four comparisons. That matters because the comment in the table comparator promises the same order as the agent combo, and one shared constant keeps that promise true.

Some consequences deserve attention. Java's collation rules give spaces and hyphens only a secondary weight, so "De Souza" moves after "Deschamps", where today the space puts it before. That is a usual French directory order and I accept it. Two agents whose names differ only in case now compare as 0, which is harmless in the agent list because Collections.sort is stable. The first agent of the sorted list may also change, and with it probably the one preselected in the combo, which should be checked on screen.

Missing names behave as before. The table comparator replaces a null with an empty string before comparing, and an empty string still sorts first under the collator. The list comparator has no such replacement, and a null name there fails with a NullPointerException under either call, so I leave that question alone. SwingAgentBrigadeMain only builds the panel and compares getStatus with OK, and neither the constructor nor those constants change.

A test should feed both comparators the same agents and expect the same sequence. "Durand", "Élie", "Faure", "Zola" should come out in that order, "de Souza" should precede "Martin", and "Dupont Alain" should precede "DUPONT Zoé" whichever way round they are supplied. Running it under a non-French default locale would confirm that the order does not follow the machine.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -60,6 +62,27 @@
      */
     public static final int OK = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * Order of agent names, shared by the agent combo and the history table. Accented letters sort
+     * beside their plain letter, so "Élie" comes between "Durand" and "Faure".
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator()
+    {
+
+        // The texts of this panel are French whatever the locale of the machine, and so is the
+        // order of the names.
+        Collator collator = Collator.getInstance( Locale.FRENCH );
+        // Accents count but case does not: "DUPONT" and "Dupont" are the same name, and the first
+        // name decides between them.
+        collator.setStrength( Collator.SECONDARY );
+        // An accent stored as a separate combining character sorts like the accented letter.
+        collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+
+        return collator;
+    }
 
     protected SwingAgentUI m_agentUI;
     protected Dialog m_dialog;
@@ -224,12 +247,13 @@
                     
                     Agent a1 = (Agent) elem1;
                     Agent a2 = (Agent) elem2;
-                    int comp = a1.getNom().compareTo(  a2.getNom() );
+                    // Names that differ only in case are equal here.
+                    int comp = NAME_COLLATOR.compare( a1.getNom(), a2.getNom() );
                     
                     if ( comp == 0 )
                     {
                         
-                        comp = a1.getPrenom().compareTo( a2.getPrenom() );
+                        comp = NAME_COLLATOR.compare( a1.getPrenom(), a2.getPrenom() );
                     }
                     
                     return comp;
@@ -591,9 +615,10 @@
                                     n2 = "";
                                 }
                                 
-                                comp = n1.compareTo( n2 );
+                                comp = NAME_COLLATOR.compare( n1, n2 );
                                 
-                                // The first names are compared only when the names are equal, the
+                                // Names that differ only in case are equal here. The first names
+                                // are compared only when the names are equal, the
                                 // same order as the agent combo.
                                 if ( comp == 0 )
                                 {
@@ -610,7 +635,7 @@
                                         n2 = "";
                                     }
 
-                                    comp = n1.compareTo( n2 );
+                                    comp = NAME_COLLATOR.compare( n1, n2 );
                                 }
                                 
                             }
